A device has at most one stored description, because a second row with the same sn is refused. When a device reports again, nothing on the row says how the new report should be combined with what is stored. A report that omits an attribute can therefore wipe a known value. Let an existing row take in a newer report of the same device: reported values win, omitted ones are kept, and the row keeps its key. A replaced display or camera must not keep the old part's resolution. Refuse reports for another device. The stored schema must not change.

The class comment states the constraint that drives this. The unique index on sn makes a second insert with the same sn fail under the default conflict strategy, and a lookup by sn finds at most one row. So the first report of a device creates a row, and every later report has to end up in that same row. The entity describes the columns but says nothing about how a later report is folded in.

From the rest of the program I know that DeviceInfoUpdateManager builds a new DeviceStaticInfo and assigns its fields from a device info object one at a time. With plain assignment, whatever that object returns goes straight into the field, including null. If the same pattern is applied to a stored row, which is probably what happens or will happen, one incomplete report erases values that an earlier report supplied.

The rule for combining two descriptions of one device depends on what the columns mean, so I want it to live beside the columns. The natural shape is an instance method on the stored row that takes the newer report: mergeReport. The row is the object that already has its generated key, so mutating it and handing it back for an update is the shortest path for a caller. Returning a third object would only raise the question of which tcId it should carry.

One alternative is a replace-on-conflict insert. That gets past the unique index, but SQLite implements it by deleting the old row and inserting a new one, so omitted attributes become NULL and a generated tcId changes. Another is an update statement with a COALESCE per column. That would keep old values, but it splits the column knowledge between SQL and this class, and it handles replaced parts awkwardly. Plain Java on the entity is easier to read and to test without a database.

The basic rule is a small generic helper, latest, which returns the reported value unless it is null and otherwise returns the current one. Null is the only marker for absence that works for both the text and the Integer columns. It also never unboxes, which matters because the comment on powerOperate warns that unboxing a NULL column throws. A reported 0 is a real count and replaces the stored one.

Take a stored row with crashCount 3 and emmc "16GB", and a report with the same sn, crashCount 5 and a null emmc. Today, inserting the report as its own row is refused by the index, and assigning its fields onto the stored row one by one leaves crashCount 5 and emmc null. With mergeReport the row ends with crashCount 5 and emmc "16GB", and its tcId is what it was before.

Keeping old values is wrong in one situation. A resolution column describes the part named in the column next to it: lcdResolution goes with lcdFactory, and each camera resolution goes with its camera model. If the part itself is different, the old resolution is not an older truth about the same thing. It is a false statement about the new part, so it has to go unless the report supplies a fresh one.

For example, the row holds cameraBackModel "A1" with cameraBackResolution "1600x1200", and the report says cameraBackModel "B7" with no resolution. Using latest alone would store "B7" with "1600x1200", a pairing that no report ever made. Clearing the resolution first when the model differs gives "B7" with null, which honestly says unknown. If the report repeats "A1" and omits the resolution, "1600x1200" stays.

The comparison has to happen before the model is overwritten, otherwise it always sees equal values. I therefore keep each check directly above its pair of assignments, in a method of its own for the display and cameras. The replaced helper demands that both values are non-null and unequal. A row that never knew its model has no evidence of a swap, so a resolution already stored there survives when a model first arrives.

I considered giving touchscreenVersion the same treatment and decided against it. A changed version does not show that the panel was exchanged, so dropping a known resolution on that basis would lose good data. The icAuth time and site columns also follow the plain rule. If a count moves on and the report omits the time, the stored time is still the last one known, and the comment I put by those columns says so.

Identity needs a strict check. Mixing two devices in one row would be worse than rejecting a report, so mergeReport throws IllegalArgumentException unless this row has an sn and the report has the same one. Two null values do not count as a match, in keeping with the class comment, which says that NULL rows do not clash with each other. The check runs before any assignment, so a refused report leaves the row untouched. The message does not repeat the serial number.

The schema stays as it is, because Room takes columns from fields and I add only methods. No ColumnInfo name, type or index moves, so an existing database needs no migration. The fields remain public and keep their names, so callers that assign them directly and the DAO code that reads them behave as before. Nothing merges until a caller asks for it, and switching the update path over to the new method is separate work that still has to be checked there.

The weak point of explicit assignments is that a future column can be forgotten. Reflection over the fields would avoid that, but it makes the code depend on field names at run time and hides the exceptions for parts, so I prefer the visible list. The class comment tells the next person that a new column needs a line in the merge, and a test can enforce it.

That test can walk the public instance fields by reflection, fill a report with distinct values, merge it into a row that has only an sn and a tcId, and assert that everything except tcId matches the report. A second test merges a report containing only the sn and asserts that a full row is unchanged. Further cases should pin the "A1" to "B7" swap for the display and both cameras, a reported 0 replacing a higher count, and rejection of a different sn and of null on either side with no field altered.

@@ -3,7 +3,7 @@
  * generated tcId and made unique by sn. The fields are plain public columns, and each column name
  * equals its field name. Text attributes are stored as TEXT, and counts or operation values are
  * stored as nullable INTEGER. DeviceStaticInfoDao reads and writes these rows, and looks rows up
- * by sn.
+ * by sn. mergeReport folds a newer report of the same device into a row that already exists.
  */
 package com.selveto.hyperterminal.data.deviceinfo;
 
@@ -16,6 +16,10 @@
  * The unique index on sn means a second row with the same sn fails to insert under the default
  * conflict strategy. It also means a lookup by sn finds at most one row. Rows whose sn is NULL do
  * not clash, because SQLite unique indexes treat each NULL as distinct.
+ *
+ * <p>Because of that index, a device that reports again has to update its existing row.
+ * {@link #mergeReport} prepares that update in memory and leaves tcId and sn alone, so the row
+ * keeps its key. A new column needs a matching line in the merge, or later reports never reach it.
  */
 @Entity(tableName = "device_static_info", indices = {@Index(value = "sn", unique = true)})
 public class DeviceStaticInfo {
@@ -58,6 +62,8 @@
     @ColumnInfo(name = "patchHash")
     public String patchHash;
 
+    // lcdResolution describes the display named by lcdFactory, and each camera resolution describes
+    // the camera named by its model. mergeReport drops a stored resolution when that part changes.
     @ColumnInfo(name = "lcdFactory")
     public String lcdFactory;
 
@@ -110,7 +116,8 @@
     public String hardwareAttackItem;
 
     // This field and the other Integer fields below are nullable. Unboxing a NULL column value
-    // into an int throws NullPointerException, so callers must check for null first.
+    // into an int throws NullPointerException, so callers must check for null first. In a report
+    // passed to mergeReport, null means "not reported", while 0 is a value like any other.
     @ColumnInfo(name = "powerOperate")
     public Integer powerOperate;
 
@@ -126,6 +133,8 @@
     @ColumnInfo(name = "crashCount")
     public Integer crashCount;
 
+    // The icAuth columns are merged one by one. A time or site that a report omits stays as the
+    // last one known, even when the matching count has moved on.
     @ColumnInfo(name = "icAuthPckgname")
     public String icAuthPckgname;
 
@@ -162,4 +171,86 @@
     @ColumnInfo(name = "batteryChargeDuration")
     public Integer batteryChargeDuration;
 
+    /**
+     * Brings this row up to date from a newer report of the same device. A value the report
+     * carries replaces the stored one, and a null in the report keeps the stored one. The
+     * exception is the resolution of a display or camera that has been replaced, which is cleared
+     * unless the report gives a new one. tcId and sn never change.
+     *
+     * @throws IllegalArgumentException if this row has no sn or the report has a different one;
+     *     the row is then left untouched
+     */
+    public void mergeReport(DeviceStaticInfo report) {
+        if (sn == null || !sn.equals(report.sn)) {
+            throw new IllegalArgumentException("report must have the same non-null sn as this row");
+        }
+        serialNum = latest(serialNum, report.serialNum);
+        pn = latest(pn, report.pn);
+        imei = latest(imei, report.imei);
+        meid = latest(meid, report.meid);
+        ipForbidden = latest(ipForbidden, report.ipForbidden);
+        manufacturer = latest(manufacturer, report.manufacturer);
+        model = latest(model, report.model);
+        manufactureDate = latest(manufactureDate, report.manufactureDate);
+        version = latest(version, report.version);
+        patchHash = latest(patchHash, report.patchHash);
+        mergeDisplayAndCameras(report);
+        baseband = latest(baseband, report.baseband);
+        emmc = latest(emmc, report.emmc);
+        security = latest(security, report.security);
+        ncc = latest(ncc, report.ncc);
+        printer = latest(printer, report.printer);
+        noncontact = latest(noncontact, report.noncontact);
+        softwareItem = latest(softwareItem, report.softwareItem);
+        hardwareConfig = latest(hardwareConfig, report.hardwareConfig);
+        hardwareAttackItem = latest(hardwareAttackItem, report.hardwareAttackItem);
+        powerOperate = latest(powerOperate, report.powerOperate);
+        batteryOperate = latest(batteryOperate, report.batteryOperate);
+        softwareAttackCount = latest(softwareAttackCount, report.softwareAttackCount);
+        hardwareAttackCount = latest(hardwareAttackCount, report.hardwareAttackCount);
+        crashCount = latest(crashCount, report.crashCount);
+        icAuthPckgname = latest(icAuthPckgname, report.icAuthPckgname);
+        icAuthAdbCount = latest(icAuthAdbCount, report.icAuthAdbCount);
+        icAuthCertificateCount = latest(icAuthCertificateCount, report.icAuthCertificateCount);
+        icAuthAdbTime = latest(icAuthAdbTime, report.icAuthAdbTime);
+        icAuthCertificateTime = latest(icAuthCertificateTime, report.icAuthCertificateTime);
+        icAuthAdbSite = latest(icAuthAdbSite, report.icAuthAdbSite);
+        icAuthCertificateSite = latest(icAuthCertificateSite, report.icAuthCertificateSite);
+        firmwareUpdateItem = latest(firmwareUpdateItem, report.firmwareUpdateItem);
+        patchLevelList = latest(patchLevelList, report.patchLevelList);
+        powerOnTime = latest(powerOnTime, report.powerOnTime);
+        batteryCharge = latest(batteryCharge, report.batteryCharge);
+        batteryChargeDuration = latest(batteryChargeDuration, report.batteryChargeDuration);
+    }
+
+    // Each replaced() check must run before the part's own column is overwritten.
+    private void mergeDisplayAndCameras(DeviceStaticInfo report) {
+        if (replaced(lcdFactory, report.lcdFactory)) {
+            lcdResolution = null;
+        }
+        lcdFactory = latest(lcdFactory, report.lcdFactory);
+        lcdResolution = latest(lcdResolution, report.lcdResolution);
+        // A new touchscreen version does not prove a new panel, so its resolution is kept.
+        touchscreenVersion = latest(touchscreenVersion, report.touchscreenVersion);
+        touchscreenResolution = latest(touchscreenResolution, report.touchscreenResolution);
+        if (replaced(cameraBackModel, report.cameraBackModel)) {
+            cameraBackResolution = null;
+        }
+        cameraBackModel = latest(cameraBackModel, report.cameraBackModel);
+        cameraBackResolution = latest(cameraBackResolution, report.cameraBackResolution);
+        if (replaced(cameraFrontModel, report.cameraFrontModel)) {
+            cameraFrontResolution = null;
+        }
+        cameraFrontModel = latest(cameraFrontModel, report.cameraFrontModel);
+        cameraFrontResolution = latest(cameraFrontResolution, report.cameraFrontResolution);
+    }
+
+    private static <T> T latest(T current, T reported) {
+        return reported != null ? reported : current;
+    }
+
+    // Only two known, different values show that a part was replaced.
+    private static boolean replaced(String current, String reported) {
+        return current != null && reported != null && !current.equals(reported);
+    }
 }
